Two things about how this multi-threaded export splits data into sheets are unreliable today.

First, the sheet order depends on thread timing. One thread is started per page, and whichever thread gets the lock first creates its sheet first. So "Orders_2" can end up before "Orders".

Second, the rows-per-sheet limit is raised for an XSSF export and then stays raised on the instance. A later HSSF export from the same instance can therefore put more rows on one sheet than that format allows.

The fix should make sheets always appear in page order and base the page size only on the current call's workbook type.

Today createSheetByConfig cuts the data into pages and starts a plain new Thread for each page. Every thread calls the synchronized createSheet, and each call begins by calling workbook.createSheet with either the configured name or name_n. The lock makes the sheets get built one at a time. It says nothing about the order in which the waiting threads get it. A sheet's position in a POI workbook is fixed when the sheet is created, so sheet order follows lock order, not page index.

Take three pages of data and a sheet name of Orders. Threads for pages 0, 1 and 2 start almost together. If the page-2 thread reaches the lock first, the workbook gets Orders_2 at index 0, then maybe Orders and Orders_1. The names still tell the pages apart. But anyone opening the file sees tabs out of order, and code that reads sheet 0 expecting the first rows gets the last ones. Nothing in the current lines rules this out.

The second weakness sits in the maxNum field. It starts at 60000, and createSheetByConfig sets it to 200000 when the type is XSSF. Nothing ever sets it back, and the field's own comment says the raised value stays on the instance. Suppose one instance first exports 130000 rows as XSSF. countStep(130000, 200000) gives 1 page. If the same instance then exports 130000 rows as HSSF, maxNum is still 200000. That gives 1 page of 130000 rows on an 03 sheet, well past the 65536-row cap. POI probably rejects the row index somewhere past 65535. That failure surfaces as EXPORT_ERROR rather than a split workbook. With the limit worked out per call, the HSSF export gives countStep(130000, 60000) = 3 pages of 60000, 60000 and 10000 rows, as the countStep comment already describes.

For the page size, I replace the mutable field with two constants, one per format, and a small static helper. The helper maps the workbook type to its limit. createSheetByConfig keeps a final local pageSize from it, and the split lambdas capture that local instead of reading an instance field. I keep the existing test shape, type.equals(ExcelType.XSSF), inside the helper. A null type then fails at the same point it does now rather than quietly falling back to 03. The inherited type field is still assigned exactly as before, because the shared sheet-building code reads it.

For ordering, one option the code suggests is to chain the threads: each waits for the previous page's latch before taking the lock. That adds a latch per page and keeps a thread per page blocked for no gain. Another option is to reorder sheets with setSheetOrder after await returns. That touches every sheet again, and on the interrupt path it would race with workers that are still running. The simplest option is to create all page sheets on the calling thread, in page order, before any worker starts. Each worker then receives its own ready-made Sheet and only fills it. Sheet position then depends only on the loop index, and the lock order stops mattering.

So a new static helper creates the list of sheets, one per page. It uses the same naming rule as today: the configured name for page 0 and name_n after that. It also keeps the same fallback of workbook.createSheet() with a default name when POI rejects a name, for example a duplicate. I move the naming rule into its own small helper so the rule is written once and read in one place. createSheet loses its sheet-creating block and gains a Sheet parameter. Its currentPage parameter only served the naming, so it goes. createSheet is private, so no other code depends on its signature.

Building content stays inside the synchronized createSheet. That includes the styler construction, the drawing patriarch, columns, rows, merges, the freeze pane and the statistics row. The workers still touch the shared workbook and the inherited dataHanlder, needHanlderList and styler fields, so they must still run one at a time. Only the creation of the Sheet objects moves out of the lock, and that now happens before any thread exists, on the caller's own thread.

With no data, countStep gives 0 pages and splitList is empty, so the latch starts at 0. The sheet-creating loop runs zero times, no sheet is created, no thread starts, and await returns at once. That is exactly what happens now, so the edge case keeps its behaviour. I note it in the latch comment.

Failure handling needs a sentence of care. Today a failing page has already created its sheet before the try block, so that sheet stays in the workbook, partly filled or empty. The other threads also keep running to completion, because the caller waits for every count. With pre-created sheets, every page's sheet exists from the start. A failed page's sheet stays with whatever was written before the exception. The old remark that "sheets built before it stay" no longer describes the situation well, so I reword it to say every page's sheet stays and a failed page's sheet may be partial. The exception and its wrapping do not change: createSheet still throws ExcelExportException with EXPORT_ERROR, and the first one is still rethrown.

The latch contract does not move. createSheet still counts down once at the very end of a successful build. The thread's catch still counts down once for a failed page. The countDown calls are untouched, so each page still counts the latch down exactly once.

The interrupt path also stays as it is. The caller restores the flag and goes on without waiting. Workers may still be filling their pre-created sheets at that point, just as they could still be creating and filling sheets before. I am not widening this change to cancel them.

The public surface is unchanged. createSheetByConfig keeps its signature and is still reached through createSheetByColumnDefine, which the existing tests call with a fresh instance for HSSF and for XSSF. For those fresh-instance calls the page size is the same as today: 60000 for HSSF and 200000 for XSSF. Their results do not change.

A test should pin down both halves. For ordering: export enough rows to need three HSSF pages, then assert that sheets at indices 0, 1 and 2 are named t, t_1 and t_2. Repeat it a number of times so a lucky schedule cannot hide a regression. For the page size: run an XSSF export on an instance, then an HSSF export of more than 60000 rows on the same instance. Assert that the HSSF workbook has more than one sheet and that no sheet holds more than 60000 data rows.

@@ -54,11 +54,14 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ColumnDefineExcelThreadExportServer.class);
 
     /**
-     * Row limit per sheet; 60000 stays under the 65536-row cap of the 03 format. It is raised to
-     * 200000 when the workbook type is XSSF, and the raised value stays on this instance for later
-     * calls.
-     */
-    private int maxNum = 60000;
+     * Row limit per sheet for the 03 format; 60000 stays under its 65536-row cap.
+     */
+    private static final int HSSF_MAX_NUM = 60000;
+
+    /**
+     * Row limit per sheet for the 07 format.
+     */
+    private static final int XSSF_MAX_NUM = 200000;
 
     /**
      * Ceiling division giving the page count. For example, size 130000 with maxNumber 60000 gives
@@ -69,9 +72,47 @@
     }
 
     /**
-     * Splits dataSet into pages of maxNum rows and builds each page as its own sheet on a new
-     * thread. Returns once every sheet thread has counted down the latch, and throws the first
-     * failure of a sheet.
+     * Row limit per sheet for the given workbook type. It is worked out again on every call, so an
+     * XSSF export on this instance does not raise the limit for a later HSSF export: XSSF always
+     * gives 200000 and any other type gives 60000.
+     */
+    private static int resolveMaxNum(ExcelType excelType) {
+        // 07版本一个sheet的行数为20w
+        return excelType.equals(ExcelType.XSSF) ? XSSF_MAX_NUM : HSSF_MAX_NUM;
+    }
+
+    /**
+     * Sheet name for a page: page 0 uses the configured sheet name and page n uses name_n, for
+     * example Orders, Orders_1, Orders_2.
+     */
+    private static String pageSheetName(final ExportParams entity, int page) {
+        return page == 0 ? entity.getSheetName() : entity.getSheetName() + "_" + page;
+    }
+
+    /**
+     * Creates one sheet per page on the calling thread, in page order, before any sheet thread
+     * starts. The position of each sheet in the workbook therefore follows its page index and does
+     * not depend on which thread gets the createSheet lock first. If POI rejects a name, for
+     * example as a duplicate, a sheet with a default name is created instead.
+     */
+    private static List<Sheet> createPageSheets(final Workbook workbook, final ExportParams entity, int pageCount) {
+        final List<Sheet> sheets = new ArrayList<>(pageCount);
+        for (int page = 0; page < pageCount; page++) {
+            Sheet sheet;
+            try {
+                sheet = workbook.createSheet(pageSheetName(entity, page));
+            } catch (final Exception e) {
+                sheet = workbook.createSheet();
+            }
+            sheets.add(sheet);
+        }
+        return sheets;
+    }
+
+    /**
+     * Splits dataSet into pages sized for the workbook type of this call, creates one sheet per
+     * page in page order, and then fills each sheet on a new thread. Returns once every sheet
+     * thread has counted down the latch, and throws the first failure of a sheet.
      */
     @Override
     protected void createSheetByConfig(final Workbook workbook, final ExportParams entity,
@@ -90,18 +131,15 @@
         }
         //判断excel版本
         type = entity.getType();
-        // type is an inherited field read by the shared sheet-building code; only XSSF changes the
-        // page size.
-        if (type.equals(ExcelType.XSSF)) {
-            // 07版本一个sheet的行数为20w
-            maxNum = 200000;
-        }
+        // type is an inherited field read by the shared sheet-building code. The page size is
+        // local to this call, so it never carries over from an earlier export on this instance.
+        final int pageSize = resolveMaxNum(type);
         //添加迭代切割 单个 sheet页的数据量
         final List<List<JSONObject>> splitList = Stream.iterate(0, n -> n + 1)
-                .limit(countStep(dataSet.size(), maxNum)).parallel()
+                .limit(countStep(dataSet.size(), pageSize)).parallel()
                 .map(pageIndex -> dataSet.stream()
-                        .skip((long) pageIndex * maxNum)
-                        .limit(maxNum).parallel()
+                        .skip((long) pageIndex * pageSize)
+                        .limit(pageSize).parallel()
                         .collect(Collectors.toList())
                 )
                 .collect(Collectors.toList());
@@ -110,8 +148,11 @@
         // By here the rows have been copied into splitList and the caller's collection has been
         // cleared, so pages are read only from splitList. The outer collect keeps pages in index
         // order even though the stream is parallel. The latch starts at the page count; with no
-        // data it is 0, no thread starts and await returns at once.
+        // data it is 0, no sheet is created, no thread starts and await returns at once.
         final CountDownLatch countDownLatch = new CountDownLatch(splitList.size());
+        // Sheets are created here, in page order, so the workbook lists them as name, name_1,
+        // name_2 whatever order the threads below run in.
+        final List<Sheet> sheets = createPageSheets(workbook, entity, splitList.size());
         // Keeps only the first RuntimeException from any sheet thread, because compareAndSet
         // ignores later ones.
         final AtomicReference<RuntimeException> failure = new AtomicReference<>();
@@ -125,7 +166,7 @@
                     // its sheet is built.
                     I18nUtil.setCurrentLanguage(entity.getLanguage());
                     createSheet(workbook, entity, columnList, columnDefineVoList, templateHeadVO, templateConfigItemList,
-                            splitList.get(finalPage), finalPage, countDownLatch);
+                            sheets.get(finalPage), splitList.get(finalPage), countDownLatch);
                 } catch (RuntimeException e) {
                     // A failed sheet counts down too, so the caller does not wait forever.
                     failure.compareAndSet(null, e);
@@ -148,7 +189,8 @@
             // the remaining sheet threads.
             Thread.currentThread().interrupt();
         }
-        // Rethrows the first sheet failure; sheets built before it stay in the workbook.
+        // Rethrows the first sheet failure; every page's sheet stays in the workbook, and a failed
+        // page's sheet keeps only what was written before the failure.
         if (failure.get() != null) {
             throw failure.get();
         }
@@ -162,16 +204,10 @@
                              List<ExcelUserColumnDefineVO> columnDefineVoList,
                              ExcelTemplateHeadVO templateHeadVO,
                              List<ExcelTemplateConfigItemVO> templateConfigItemList,
-                             List<JSONObject> dataSet, int currentPage, final CountDownLatch countDownLatch) {
-        Sheet sheet;
-        try {
-            // Page 0 uses the configured sheet name and page n uses name_n, for example Orders,
-            // Orders_1, Orders_2. If POI rejects the name, for example as a duplicate, a sheet
-            // with a default name is created instead.
-            sheet = workbook.createSheet(currentPage == 0 ? entity.getSheetName() : entity.getSheetName() + "_" + currentPage);
-        } catch (final Exception e) {
-            sheet = workbook.createSheet();
-        }
+                             final Sheet sheet, List<JSONObject> dataSet,
+                             final CountDownLatch countDownLatch) {
+        // The sheet was already created in page order before the threads started; only its
+        // content is built here.
         try {
             // The handler and its field list are inherited fields and are re-read for each sheet.
             // needHanlderList keeps its previous value when no handler is set.
